The skills flow state carries an update attempt count, but nothing in the state helps decide what that count means. Every caller that wants to stop retrying after a few failed updates has to repeat its own arithmetic against the raw field. The count is also accepted with no range check, so a negative value can slip in and skew any such comparison. The state should answer, for a limit the caller chooses, how many attempts remain, whether the limit is reached and whether a retry may start now. It should also refuse a negative count.

The class holds the working data of the skills flow: the profile, three skill lists, the continueAsDone and inProgress flags, and updateAttemptCount. It compares all seven fields by value. Four constructor arguments go through Intrinsics.checkNotNullParameter. The int is stored as given. The field's own comment says so plainly: no range check, any value accepted, negative included. The count is therefore only a number that someone bumps. The ViewModel builds the initial state with 0 and later builds fresh states. Any "give up after N attempts" rule has to live outside the state and compare against the field by hand.

That is the gap. The count exists only to limit or report retries, but the type offers nothing to interpret it. A count of -1 is also possible today. It would read as one more attempt left than the caller expects, and it would print as updateAttemptCount=-1 in toString. So I want the state itself to reject a negative count. I also want it to offer a small set of queries against a retry limit the caller supplies.

I keep the limit as a parameter and do not fix it in this class. The state has no idea how many retries the product allows, and hard-coding a number here would tie a plain value type to a policy. There are three queries. One returns how many attempts remain, floored at zero. One says whether the limit is reached, meaning the count is at least the limit. One says whether a retry may start now, which also requires that inProgress is false. That last point is why the retry check belongs here and not in each caller. The state already knows whether an update is running, and starting a second one while inProgress is true is the obvious mistake the check should rule out.

A limit below 1 makes no sense for these queries. A limit of 0 would mean no attempt is ever allowed, and a negative limit is meaningless. I route the remaining-attempts and limit-reached queries through one private static check that throws IllegalArgumentException for a limit under 1. The retry query delegates to the limit-reached query when inProgress is false, so in that case it gets the check without repeating it.

For the constructor I add an explicit throw of IllegalArgumentException when i is below zero. It goes right after the four null checks and before any field is assigned. That matches the existing pattern of validating first and assigning afterwards. Intrinsics offers nothing for range checks, so a plain throw from the standard library is the honest choice. The message names the parameter as updateAttemptCount, in the same way the null checks name their parameters. Callers that pass 0 or a positive count, as the ViewModel does with its initial 0, behave exactly as before. Only a negative count now fails where it used to be stored.

Several comments become false and need mending. The field comment claiming no range check must change to say the count is never negative. The constructor's javadoc lists the argument order and warns about silent swaps; it gains a sentence that a negative count is rejected. The inline comment under the null checks says the booleans and the int need no check. That is still true for null, but the int now does get a range check above, so I reword it. The class header also gets a short sentence that the count is non-negative and can be checked against a retry limit, since the header describes what the record holds.

I leave equals, hashCode and toString untouched. The new members are methods, not fields, so the value semantics over seven fields do not move. The hash comment about counts 2 and 3 giving hashes one apart stays true.

Some examples. A state with count 0 and inProgress false, asked about a limit of 3, reports 3 remaining, limit not reached, retry allowed. With count 3 and limit 3, it reports 0 remaining and limit reached, so no retry. With count 5 and limit 3, the remaining value is Math.max(0, -2), which is 0, not -2. With count 1, limit 3 and inProgress true, 2 attempts remain but no retry is allowed, because an update is already running. Constructing with -1 is stored today and printed as updateAttemptCount=-1. Under the new lines it throws IllegalArgumentException with the message "updateAttemptCount must not be negative, was -1". Asking any query with a limit of 0 throws too, except the retry query while inProgress is true, which returns false.

A test should cover a few things. The constructor accepts 0 and rejects -1. Remaining attempts floor at zero once the count passes the limit. The boundary where count equals limit counts as reached. The retry query turns false whenever inProgress is true, whatever the count. Every query throws for a limit of 0, the retry query only when inProgress is false. Two states differing only in count must still be unequal, which confirms that the value comparison stays as it was.

@@ -2,7 +2,8 @@
  * Immutable record of the working data of the skills flow: the profile, three skill lists, two
  * flags and an attempt count, compared by value over all seven fields. Unlike NewSkillSearchState
  * and NewSkillsState it implements no interface, and its toString names every field in the same
- * order as the constructor.
+ * order as the constructor. The attempt count is never negative and can be checked against a
+ * retry limit chosen by the caller.
  */
 package app.feature.skills;
 
@@ -19,7 +20,8 @@
     public final boolean continueAsDone;
     public final boolean inProgress;
     /**
-     * An int with no range check; the constructor accepts any value, negative included.
+     * Number of update attempts made so far; never negative, as the constructor rejects a negative
+     * value with IllegalArgumentException.
      */
     public final int updateAttemptCount;
     public final List userSkills;
@@ -27,22 +29,54 @@
     /**
      * Argument order is profile, user skills, searched skills, suggested skills, continueAsDone,
      * inProgress, count. The three lists and the two booleans are each positional and of one type,
-     * so a swap compiles silently.
+     * so a swap compiles silently. A negative count is rejected with IllegalArgumentException.
      */
     public NewSkillsStateInternal(ProfileState profileState, List list, List list2, List list3, boolean z, boolean z2, int i) {
         Intrinsics.checkNotNullParameter("profileInfo", profileState);
         Intrinsics.checkNotNullParameter("userSkills", list);
         Intrinsics.checkNotNullParameter("searchedSkills", list2);
         Intrinsics.checkNotNullParameter("suggestedSkills", list3);
+        if (i < 0) {
+            throw new IllegalArgumentException("updateAttemptCount must not be negative, was " + i);
+        }
         this.profileInfo = profileState;
         this.userSkills = list;
         this.searchedSkills = list2;
         this.suggestedSkills = list3;
         // Only the four references go through checkNotNullParameter; the booleans and the int are
-        // primitives and need no check.
+        // primitives and need no null check, and the count's range was checked above.
         this.continueAsDone = z;
         this.inProgress = z2;
         this.updateAttemptCount = i;
+    }
+
+    /**
+     * Returns how many update attempts remain under the given limit, never less than zero.
+     */
+    public final int remainingUpdateAttempts(int maxAttempts) {
+        checkAttemptLimit(maxAttempts);
+        return Math.max(0, maxAttempts - this.updateAttemptCount);
+    }
+
+    /**
+     * True once the attempt count has reached or passed the given limit.
+     */
+    public final boolean hasReachedAttemptLimit(int maxAttempts) {
+        checkAttemptLimit(maxAttempts);
+        return this.updateAttemptCount >= maxAttempts;
+    }
+
+    /**
+     * True when no update is in progress and the given limit has not been reached yet.
+     */
+    public final boolean canRetryUpdate(int maxAttempts) {
+        return !this.inProgress && !hasReachedAttemptLimit(maxAttempts);
+    }
+
+    private static void checkAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
     }
 
     @Override
